For rows in the player queue, the spoken description is only the short track-number string for the queue position. The station's name and its subtitle, which sighted users read on the row, never reach a screen reader. A user browsing the queue by touch hears a list of numbers with nothing to tell the stations apart.

I want an opt-in setting that makes a numbered row's description also name the station: the number, then the title, then the subtitle when there is one. Empty or repeated parts should be left out. Rows that don't opt in, and unnumbered rows, keep today's descriptions.

Right now `getContentDescription` has two branches. When `numbered` is set, it formats `R.string.track_number_short_format` with the queue position plus one and returns that string alone. Otherwise it returns label mode 3 from `getLabel`, with the last flag true. The numbered branch is the one used for the player queue, since the binding code sets `numbered` only when the context URI type is the player queue. So in the queue, where several stations can sit next to each other, the accessible text carries no station identity at all.

The cause is simply that the numbered branch returns early with the number and never consults the station. `getTitle` and `getSubtitle` already know how to produce the visible text through `getLabel` modes 1 and 2, with `showTrackDetails` and `showSubtitle` as flags. That text is never reused for the description.

I am making this opt-in rather than changing the numbered description outright. Some hosts may rely on the short number form, for example when the station name is already announced by a surrounding view. A new public boolean, `describeStation`, defaults to false, sitting beside `numbered`, `showTrackDetails` and `showSubtitle`. Those flags are assigned on the binding each time it is bound, so a host can set this one the same way. Every existing assignment keeps compiling and keeps getting the same results, because nothing assigns the new field yet.

One alternative the code suggests is to return label mode 3 in the numbered case too, since the unnumbered branch and numbered trailing text both use it. I do not know what mode 3 contains beyond what `getLabel` decides. The numbered trailing text already shows it visually, so it probably overlaps with the number rather than naming the station. Title and subtitle are the parts a sighted user reads as the station's identity, so those are what I append.

Another alternative is to call `getTitle` itself. That would bring along the current-track spans that `getTitle` applies when both `showTrackDetails` and `numbered` are set. Spans mean nothing to a content description, and `getTitle` would also re-read `this.context` for the style. Instead, the new helper calls `getLabel(1, details, subtitle, false)` and `getLabel(2, details, subtitle, false)` directly, the same calls the visible title and subtitle are based on, and converts each result to a plain string.

The result is built with a `StringBuilder` starting from the formatted number. Each further part goes through a small static `appendPart`. It skips a null or empty label via `TextUtils.isEmpty`, then trims and skips a blank one. It also skips a part equal to the previous one, so a station whose subtitle just repeats its title is not announced twice. A ", " separator goes in only when the builder already holds text. `appendPart` returns the text that now ends the builder, so the subtitle is compared against the title when the title was kept, and against the number when it was not.

The separator is a private constant, `DESCRIPTION_SEPARATOR`. I am keeping it as a literal rather than a new string resource, because no such resource exists yet. A comma-and-space join is a common pattern screen readers pause on naturally.

For an example, take a queue row at playlist position 0 with title label "Jazz FM" and subtitle label "Now: Blue". With the present lines the description is the short track-number format filled with 1, and nothing more. With the new lines and `describeStation` left false, it is exactly the same string. With `describeStation` true, it is that same formatted string followed by ", Jazz FM, Now: Blue".

For a second example, take a row at position 4 whose subtitle label is null, or whose subtitle label equals its title "Jazz FM". With the flag on, the description is the format filled with 5, followed by ", Jazz FM" and nothing more.

Several edge cases fall out of this shape. `getTitle`'s own comment says a null title is possible. In that case `appendPart` returns the number as the previous part and the subtitle can still be appended. If both labels are empty, the description is the number alone, matching today's output. Unnumbered rows never reach the new helper, because the check sits inside the `numbered` branch, so mode 3 with the last flag true is still their description. `getTrailingText`, `getTitle`, `getSubtitle`, `bindLabel` and the icon logic are untouched.

The numbered branch still formats the number through `this.context`, not the method's context argument. So the field comment saying `getContentDescription` reads the field when numbered stays true. The new helper needs no context at all, so it adds no further dependence on that field.

Beyond the method itself, a few other spots need updating. The class header comment says numbered rows get a description based on queue position; I extend it to mention that the opt-in flag adds the station's title and subtitle. The comment inside `getContentDescription` needs the same qualification. `android.text.TextUtils` needs an import, placed alphabetically between the graphics and view imports. The new field gets a javadoc in the style of the existing `context` field comment, stating the default and the effect.

A test should pin down four things. With the flag false, the numbered description is identical to the formatted track number. With it true, the number comes first, then the title, then the subtitle, joined by ", ". A null, empty or whitespace-only label contributes nothing and adds no stray separator. A subtitle equal to the title is dropped. It should also check that unnumbered rows return the mode 3 label whatever the flag says. Finally, it should check that the result is a plain string without spans even when `showTrackDetails` and `numbered` are both set, the case where `getTitle` would style its output.

@@ -2,12 +2,14 @@
  * Presents a RadioStation as a track row. The row shows a playback-state icon, a number label, a
  * cover thumbnail, a title, a subtitle and trailing text. All text comes from the station's
  * getLabel, called with a mode and the showTrackDetails and showSubtitle flags. numbered turns on
- * current-track styling and a description based on queue position.
+ * current-track styling and a description based on queue position; describeStation extends that
+ * description with the station's plain title and subtitle.
  */
 package software.pelvivia.android.mpd.data;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +44,14 @@
     public boolean numbered = false;
     public boolean showTrackDetails = false;
     public boolean showSubtitle = false;
+    /**
+     * When set, a numbered row's content description also names the station: the track-number
+     * string is followed by the plain title and, if there is one, the subtitle. Off by default, so
+     * numbered rows are described by their queue position alone. Has no effect on unnumbered rows.
+     */
+    public boolean describeStation = false;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public RadioStationViewBinding(final RadioStation radioStation) {
         this.station = radioStation;
@@ -148,12 +158,16 @@
     public final CharSequence getContentDescription(final Context context, final MpdObjectViewContext objectViewContext) {
 
         // When numbered, the description is the short track-number string for the 1-based queue
-        // position; for example, playlist position 0 becomes track 1. Otherwise label mode 3 is
-        // used, with the last flag true.
+        // position; for example, playlist position 0 becomes track 1. With describeStation set,
+        // the station's plain title and subtitle follow it. Otherwise label mode 3 is used, with
+        // the last flag true.
         if (this.numbered) {
             int pos = this.station.trackInfo.getPlaylistPosition() + 1;
             String result = this.context.getString(R.string.track_number_short_format, pos);
-            return result;
+            if (!this.describeStation) {
+                return result;
+            }
+            return describeNumbered(result);
         }
         boolean details = this.showTrackDetails;
         boolean subtitle = this.showSubtitle;
@@ -177,4 +191,40 @@
                 subtitle, true);
         return label;
     }
+
+    /**
+     * Builds the numbered description when describeStation is set: the track-number string, then
+     * the plain title and subtitle labels, from the same modes getTitle and getSubtitle use but
+     * without current-track spans. A label that is null, blank or equal to the part kept before
+     * it is skipped, so a station without a subtitle yields just the number and the title.
+     */
+    private CharSequence describeNumbered(final String trackNumber) {
+        boolean details = this.showTrackDetails;
+        boolean subtitle = this.showSubtitle;
+        StringBuilder builder = new StringBuilder(trackNumber);
+        String title = appendPart(builder,
+                this.station.getLabel(1, details, subtitle, false), trackNumber);
+        appendPart(builder, this.station.getLabel(2, details, subtitle, false), title);
+        return builder.toString();
+    }
+
+    /**
+     * Appends part after the separator unless it is empty once trimmed or repeats previous.
+     * Returns the text that now ends the builder, so the next call can compare against it.
+     */
+    private static String appendPart(
+            final StringBuilder builder, final CharSequence part, final String previous) {
+        if (TextUtils.isEmpty(part)) {
+            return previous;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty() || text.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
+        return text;
+    }
 }
